When a network call fails, the app reduces the failure to a category code and a short translated text, and nothing is recorded anywhere. A 429 and a 400 both arrive as "Network Error" with the HTTP category. A socket timeout is indistinguishable from any other unknown failure. Recovering the real status means digging into the wrapped cause. Every translated failure should leave a log trace with its category, the HTTP status and the original exception. Callers should also be able to read the HTTP status directly. Existing codes and messages must stay exactly as they are.

Today `handleException` checks the throwable's type in a fixed order and builds a `ResponseException` with one of the `ERROR` category codes and a localized `message`. Every HTTP failure gets `HTTP_ERROR`, whatever its status. The switch only varies the text, and any status that isn't listed falls through to the generic "Network Error" / "网络错误". The else branch catches everything unmatched, and its own comment notes that socket timeouts end up there as `UNKNOWN`. Nothing is logged along the way. The only trace of the original failure is the cause chained through `super(throwable)`.

The callers mostly do one thing with the result: they post `e.message` to a LiveData so the screen can show it. So the detail is lost at the point where someone would want to diagnose a failure. A 429 from rate limiting and a 400 from a malformed request look identical to the user and to the developer. Every `UNKNOWN` also looks the same, whether it is a timeout, an unknown host or a bug. The `ERROR` class comment tells callers to read the exact status from the cause. That means casting `getCause()` to `HttpException` in each caller, which no caller does.

I want two things. First, every translation gets logged once, at a single point, with the category code, the HTTP status, the original exception's class name and its message, and the throwable itself so the stack trace comes along. Second, `ResponseException` gets a public `httpCode` field, set from `httpException.code()` in the HTTP branch and left at -1 for every other category. It is a new field with a default, so Kotlin code reading `e.message` or `e.code` compiles and behaves as before. I leave `getMessage()` untouched. Overriding it could change what Kotlin's `e.message` resolves to and what callers post.

To log once without touching each of the five `return ex;` statements, I rename the current body to a private `classify`. The public `handleException` keeps its signature, calls `classify`, logs, and returns the same object. The alternative is a log call before each return. That repeats itself five times, and the next branch someone adds would easily miss it. For the logger I use `java.util.logging` from the standard library, since the file has no other logging dependency. On Android its WARNING records probably end up in logcat through the platform's default handler. The log goes through `String.format(Locale.US, ...)`, so the digits stay readable whatever the device locale. That matters because this class already branches on the locale for user texts.

The edge cases are small. `handleException(null)` works today: no instanceof check matches, so it yields an `UNKNOWN` exception with a null cause. The logging helper therefore must not call `getClass()` on null. It prints "null" for the type and passes the null throwable through, which `Logger.log` accepts. The `isLoggable` check skips the formatting work when WARNING is filtered out. I log no request URL or body, only the exception's class and message, so no user data is copied beyond what the exception already carries.

Two comments need mending. The `ERROR` class comment currently sends callers to the cause for the exact status, so it should point at `httpCode` instead. The method comment moves mostly onto `classify`, and `handleException` describes the logging. The comment on the HTTP switch stays true: statuses like 400 and 429 still get the generic network text. They are now also kept numerically.

Take an `HttpException` with status 429. Today it returns code 1003 and message "Network Error" (or the Chinese text), and nothing is logged. With the change it returns the same code and message, `httpCode` is 429, and a WARNING line reads "network failure mapped to category 1003 (http status 429): retrofit2.HttpException: " followed by the exception's own message. A `SocketTimeoutException` still returns 1000 with "Unknown Error", and `httpCode` is -1. The log line names `java.net.SocketTimeoutException`, which separates it from other unknown failures.

A test should pin down several things. Codes and messages are unchanged for each branch. `httpCode` equals the status for HTTP failures and is -1 for the parse, connect, SSL and unknown branches. A handler attached to the class's logger receives exactly one WARNING record per call, with the original throwable attached. A null input still returns an `UNKNOWN` exception without throwing.

@@ -12,6 +12,8 @@
 import java.net.ConnectException;
 import java.text.ParseException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -48,9 +50,11 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
 
+    private static final Logger LOG = Logger.getLogger(ExceptionHandle.class.getName());
+
     /**
      * Category codes placed in ResponseException.code. Every HTTP failure gets HTTP_ERROR whatever
-     * its status, so a caller that needs the exact status must read it from the cause.
+     * its status; the exact status is kept separately in ResponseException.httpCode.
      */
     public static class ERROR {
         /**
@@ -101,16 +105,39 @@
     }
 
     /**
-     * Checks the throwable's type in a fixed order and returns a new ResponseException that wraps
-     * it as the cause; it never returns null. Because the checks use instanceof, a subclass lands
-     * in its parent's category, e.g. any subclass of ConnectException is reported as
+     * Returns a new ResponseException that wraps the throwable as the cause; it never returns
+     * null. Every translation is also logged once at WARNING with the category code, the HTTP
+     * status and the original exception, so a failure shown to the user as a short text can
+     * still be traced.
+     */
+    public static ResponseException handleException(Throwable e) {
+        ResponseException ex = classify(e);
+        logFailure(e, ex);
+        return ex;
+    }
+
+    private static void logFailure(Throwable e, ResponseException ex) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String type = e == null ? "null" : e.getClass().getName();
+        String detail = e == null ? null : e.getMessage();
+        LOG.log(Level.WARNING, String.format(Locale.US,
+                "network failure mapped to category %d (http status %d): %s: %s",
+                ex.code, ex.httpCode, type, detail), e);
+    }
+
+    /**
+     * Checks the throwable's type in a fixed order. Because the checks use instanceof, a subclass
+     * lands in its parent's category, e.g. any subclass of ConnectException is reported as
      * NETWORD_ERROR.
      */
-    public static ResponseException handleException(Throwable e) {
+    private static ResponseException classify(Throwable e) {
         ResponseException ex;
         if (e instanceof HttpException) {             //HTTP错误
             HttpException httpException = (HttpException) e;
             ex = new ResponseException(e, ERROR.HTTP_ERROR);
+            ex.httpCode = httpException.code();
             // Only the message depends on the status: 502 and 503 share one text, and any status
             // not listed, such as 400 or 429, falls to the generic network text.
             switch (httpException.code()) {
@@ -175,6 +202,11 @@
          */
         public int code;
         /**
+         * The HTTP status of the failed response when code is HTTP_ERROR, for example 404 or 429;
+         * -1 for every other category, which has no status.
+         */
+        public int httpCode = -1;
+        /**
          * Separate from Throwable.getMessage(), which still returns the cause's text set by
          * super(throwable). handleException fills this field after construction, so it is null
          * until then.
